The ranking list crashes whenever the rank data is incomplete. The card count follows the year list only, so if the batting, bowling, fielding or player-of-the-year list has fewer entries than the years, binding a later card throws an IndexOutOfBoundsException. A null entry throws a NullPointerException, and an empty entry is shown as a bare "#". A year without a rank in some category should still get its card, with that rank shown as "--" exactly like the existing "--" marker. Real ranks keep their "#" prefix, and every other rule of the ranking screen stays as it is.

The adapter takes five parallel string lists: a year list and four rank lists. It makes one card per year. getItemCount returns forYear_arr.size(), and onBindViewHolder reads each of the four rank lists with get(position). The field javadoc states the contract openly: every list needs at least as many entries as forYear_arr. The comment on getItemCount admits the result when that fails: binding the position throws IndexOutOfBoundsException.

The contract is fragile, and the adapter is the one place that pays for it. The fragment builds years_list, pofyearRank_list, battingRank_list, bowlingRank_list and fieldRank_list separately. A year in which the player had, say, no bowling figures can easily end up with no bowling entry at all, rather than a "--". The RecyclerView then binds that card and the whole screen crashes. Only one category is missing, yet the crash takes down every card. The adapter already has a clear notion of "no rank" in the "--" marker, so a missing entry can be shown the same way.

Each entry has a second weak spot. The comparison is rank_X_arr.get(position).equals("--"), so a null entry throws a NullPointerException before anything is shown. An empty string passes the check and gets the prefix, which leaves a lone "#" on the card. That reads like a rendering bug, not like "no rank". A string of only whitespace produces "#" followed by spaces, which is no better.

The same five-line if/else appears four times, once per category, and each copy repeats the literal "--" twice and "#" once. Fixing the bounds and the null problem separately in each copy would make the bind method even longer and easier to get wrong in one of the four places. I want one small helper that fetches a rank safely and one that turns a fetched rank into the card text. Then the bind becomes one line per text view.

rankAt(list, position) returns the entry when position < ranks.size() and null otherwise. formatRank(rank) returns "--" when the rank is null, empty after trim(), or equal to "--". For anything else it returns "#" + rank. The two literals become private constants, NO_RANK and RANK_PREFIX, so the marker and the prefix are each written once and both helpers agree on them. The helpers are static and private because they touch no adapter state, and nothing outside the class should depend on them.

There is another way to fix this that the code seems to invite: pad the shorter lists with "--" in the constructor, or have getItemCount return the minimum of the five sizes. Padding changes lists the caller still owns. The fragment may keep and reuse those ArrayLists, so an adapter quietly appending to them is a surprising side effect. Taking the minimum size would drop whole years from the screen because one category is short, which hides data instead of showing what is known. Reading defensively at bind time leaves the caller's lists untouched and keeps one card per year, which is what the existing getItemCount already promises.

Here are concrete values. Take years ["2019", "2020"], player-of-year ["3", "--"], batting ["5"], bowling ["", "7"] and fielding ["1", null]. Today the first card shows "Ranking for 2019", "#3", "#5", a bare "#" and "#1". Binding the second card throws on rank_Batting_arr.get(1). With the helpers, the first card shows "#3", "#5", "--" and "#1". The second shows "Ranking for 2020", "--", "--", "#7" and "--". The batting "--" comes from the list being too short, and the fielding "--" comes from the null entry.

Inputs the old code already handled keep the same output. "--" still becomes "--". "3" still becomes "#3". A value with surrounding spaces but real content, such as " 3", is not trimmed before the prefix is added, so it still shows "# 3" as before. The trim() only decides whether the value is blank. Likewise " -- " is not equal to "--" and still gets the prefix, as it does today. I am not widening the marker check, because the task only asks for missing, null and empty ranks. The header still reads "Ranking for " plus the year, and the year is still read with forYear_arr.get(position). Since the count comes from that same list, that read cannot go out of range.

The adapter will still fail if one of the rank lists is itself null, because rankAt calls size() on it. The fragment probably always passes real lists, since it builds all five before creating the adapter, and the task is about incomplete data, not absent lists. So I leave that case alone and do not claim to handle it. The constructor signature stays the same, so the fragment's call compiles and behaves as before for complete data.

Several comments become false and need mending. The class comment has to describe the new tolerance: a rank list may be shorter than the year list, and a missing, null, empty or blank rank shows as "--". The field javadoc's sentence that every list needs at least as many entries as forYear_arr must go. It should say the rank lists may be shorter and that the years they do not reach are shown without a rank. The comment above the four if/else blocks describes the "--" and "#" rule, and it moves onto formatRank, where that rule now lives. The getItemCount comment no longer threatens an IndexOutOfBoundsException. Instead it says a shorter rank list only leaves later cards without that rank.

The view holder is unaffected. It still looks up the five text views once, and the bind still only sets text on them. The comment there about not searching the view tree stays true. The RecyclerView plumbing (onCreateViewHolder, the inflate call and getItemCount's return value) does not change.

A test should use a year list longer than one rank list and check that binding the last position gives "--" for that category instead of throwing. It should also check that a null entry and an empty entry each give "--", that "--" stays "--", and that "12" gives "#12". The helpers are pure static functions, so they can also be tested directly without a view. rankAt on a list of size one returns the entry at 0 and null at 1. formatRank returns "--" for null, "", "  " and "--", and "#" plus the value otherwise. One last case should confirm that " 3" still comes out as "# 3", so the trim does not change the text of any rank that has content.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one ranking card per year, showing that year's player-of-the-year,
  * batting, bowling and fielding ranks. The five string lists are read in parallel by the same
- * position, and the row count comes from the year list alone. Each rank is shown as "--" when it
- * equals "--", and otherwise with a "#" prefix.
+ * position, and the row count comes from the year list alone. A rank list may be shorter than the
+ * year list: a position it does not reach, like a null, empty or blank entry or the marker "--",
+ * is shown as "--". Any other rank is shown with a "#" prefix.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -22,9 +23,13 @@
 public class CustomMyRankingAdapter extends RecyclerView.Adapter<CustomMyRankingAdapter.RankViewHolder> {
 
     private Activity context;
+    /** Shown in place of a missing rank; it is also the marker stored for "no rank". */
+    private static final String NO_RANK = "--";
+    /** Put in front of every real rank, so "3" is shown as "#3". */
+    private static final String RANK_PREFIX = "#";
     /**
-     * Parallel lists: the entries at index n all describe the year forYear_arr.get(n), so every
-     * list needs at least as many entries as forYear_arr.
+     * Parallel lists: the entries at index n all describe the year forYear_arr.get(n). The rank
+     * lists may be shorter than forYear_arr; the years they do not reach are shown without a rank.
      */
     private ArrayList<String> rank_PlayerOfYear_arr,forYear_arr,rank_Batting_arr,rank_Bowling_arr,rank_Fielding_arr;
 
@@ -60,36 +65,43 @@
 
         holder.tv_rankHeader.setText("Ranking for " + forYear_arr.get(position));
 
-        // "--" marks a year with no rank and is shown unchanged; any other value gets "#", so "3"
-        // is shown as "#3". The same rule repeats for batting, bowling and fielding.
-        if(rank_PlayerOfYear_arr.get(position).equals("--")){
-            holder.tv_rankYear.setText("--");
-        }else{
-            holder.tv_rankYear.setText("#" + rank_PlayerOfYear_arr.get(position));
+        // Each rank is read through rankAt, so a rank list shorter than forYear_arr or a null
+        // entry gives no rank instead of throwing, and formatRank turns it into the shown text.
+        holder.tv_rankYear.setText(formatRank(rankAt(rank_PlayerOfYear_arr, position)));
+        holder.tv_rankBatting.setText(formatRank(rankAt(rank_Batting_arr, position)));
+        holder.tv_rankBowling.setText(formatRank(rankAt(rank_Bowling_arr, position)));
+        holder.tv_rankFielding.setText(formatRank(rankAt(rank_Fielding_arr, position)));
+
+    }
+
+    /**
+     * Returns the rank stored at position, or null when the list does not reach that position,
+     * so a short rank list leaves the later years without a rank instead of failing the bind.
+     */
+    private static String rankAt(ArrayList<String> ranks, int position) {
+        if (position < ranks.size()) {
+            return ranks.get(position);
         }
-        if(rank_Batting_arr.get(position).equals("--")){
-            holder.tv_rankBatting.setText("--");
-        }else{
-            holder.tv_rankBatting.setText("#" + rank_Batting_arr.get(position));
+        return null;
+    }
+
+    /**
+     * Turns a stored rank into the card text. "--" marks a year with no rank: a null, empty or
+     * blank value, or "--" itself, is shown as "--". Any other value gets "#", so "3" is shown
+     * as "#3".
+     */
+    private static String formatRank(String rank) {
+        if (rank == null || rank.trim().isEmpty() || rank.equals(NO_RANK)) {
+            return NO_RANK;
         }
-        if(rank_Bowling_arr.get(position).equals("--")){
-            holder.tv_rankBowling.setText("--");
-        }else{
-            holder.tv_rankBowling.setText("#" + rank_Bowling_arr.get(position));
-        }
-        if(rank_Fielding_arr.get(position).equals("--")){
-            holder.tv_rankFielding.setText("--");
-        }else{
-            holder.tv_rankFielding.setText("#" + rank_Fielding_arr.get(position));
-        }
-
+        return RANK_PREFIX + rank;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count follows forYear_arr only; if another list is shorter, binding that position
-        // throws IndexOutOfBoundsException.
+        // The count follows forYear_arr only; a rank list that is shorter only leaves the later
+        // cards showing "--" for that rank.
         return forYear_arr.size();
     }
 
